The toolbar wiring in the sub-page is harder to follow than it needs to be. The Back and Home buttons each get their own anonymous click listener, so the same lookup-and-listen boilerplate appears twice. The actual navigation, one level up or back to the top-level page, is buried inside those listener bodies. I would like the toolbar wired in one compact place, with "go back" and "go home" each readable as its own step. Behaviour must stay exactly as it is today: Back pops one level, and Home replaces the page in the container it was opened from without adding a back-stack entry.

Today `addButtonListener` does two near-identical things in a row. It looks up an `ImageButton` by id and attaches a freshly written anonymous `View.OnClickListener`. Back uses `R.id.back` and Home uses `R.id.home`. The Back listener's body is one line, `getFragmentManager().popBackStackImmediate()`. The Home listener's body is the interesting part. It picks `R.id.frame_loadButtons_layout` or `R.id.frame_layout` depending on `isFromLoadButtonActivity`, builds a `ButtonFragment` via `ButtonFragment.newInstance()`, copies the flag onto it, and commits a `replace` through the activity's support fragment manager.

The weakness is structural rather than a bug. Each of the two navigation actions exists only as the body of an anonymous class, tied to the view lookup that precedes it. Nobody can read "what does Home do" without reading past listener boilerplate. The long comment explaining Home's back-stack behaviour sits inside an `onClick` nested three levels deep. If a third toolbar button is ever added, the pattern invites a third copy of the same scaffolding.

I want to pull each navigation action into a private method on the fragment, `navigateBack()` and `navigateHome()`. Then I want a single listener that dispatches on the clicked view's id. The listener is built once and set on both buttons. The explanatory comments move onto the two methods as javadoc, where they describe the method rather than an inner `onClick`. `addButtonListener` then reads as "build one toolbar listener, attach it to Back, attach it to Home".

The code itself suggests an alternative: keep two listeners but have each call a named method. That removes the buried logic but keeps two anonymous classes that differ only in which method they call, which is exactly the duplication I want gone. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to assume a language level the rest of the module may not target. A single dispatching listener keeps the file's style and removes the repetition.

For the dispatch I compare `v.getId()` against `R.id.back` and `R.id.home` with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works regardless. Any other id does nothing, and that case cannot arise because the listener is only ever attached to those two buttons. I keep the `ImageButton` locals and their types, so the `ImageButton` import stays in use and the lookups look as they do now.

The two action methods must stay exactly as they are in behaviour. `navigateBack()` still calls `getFragmentManager().popBackStackImmediate()`. I am not switching it to a different fragment manager, because that could change which back stack is popped. `navigateHome()` still goes through `getActivity().getSupportFragmentManager()`, still uses `replace` with no `addToBackStack`, and still propagates `isFromLoadButtonActivity` to the new `ButtonFragment`. The asymmetry between the two managers is preserved deliberately. This is a restructuring, and reconciling them would be a separate decision.

Two examples show the results are unchanged. Take a sub-page opened from the main screen, so `isFromLoadButtonActivity` is false. Today, tapping Home replaces `R.id.frame_layout` with a new `ButtonFragment` whose flag is false. Afterwards, the shared listener sees `R.id.home`, calls `navigateHome()`, and computes `containerId` as `R.id.frame_layout`. The same replace and the same flag follow. Now take a sub-page opened from the load-buttons screen, with the flag true. Before and after, Home targets `R.id.frame_loadButtons_layout` and the new fragment carries true. Tapping Back in either case pops exactly one level before and after, because the only change is the route from the click to `popBackStackImmediate()`.

Nothing outside this method needs to change. `newInstance(String, boolean)` keeps its signature, so `ButtonFragment` creating sub-pages with `ButtonSubFragment.newInstance(btn.id, isFromLoadButtonActivity)` still works unchanged. `onCreate`, the `resource` and `TAG` assignments, and the `parentId` handling are untouched. `addButtonListener` is still the protected override that the base class probably calls after inflating the layout, with the same parameter.

The existing UI test checks that a `ButtonSubFragment` is shown, and that should still hold. What a test should pin down for this refactor is the navigation contract. Clicking Back returns to the previously shown fragment. Clicking Home shows a `ButtonFragment` in the right container for both values of `isFromLoadButtonActivity`. After Home, pressing Back does not bring the sub-page back. Those three checks would catch any accidental swap of the two branches in the dispatcher or a lost flag.

@@ -49,32 +49,42 @@
 
     @Override
     protected void addButtonListener(View view) {
-        // show back button on Toolbar
-        ImageButton imageButton = view.findViewById(R.id.back);
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        // Toolbar: one listener serves both buttons and dispatches on the clicked id.
+        View.OnClickListener toolbarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back pops one level.
-                getFragmentManager().popBackStackImmediate();
+                int id = v.getId();
+                if (id == R.id.back) {
+                    navigateBack();
+                } else if (id == R.id.home) {
+                    navigateHome();
+                }
             }
-        });
+        };
+        ImageButton backBtnView = view.findViewById(R.id.back);
+        backBtnView.setOnClickListener(toolbarListener);
+        ImageButton homeBtnView = view.findViewById(R.id.home);
+        homeBtnView.setOnClickListener(toolbarListener);
+    }
 
-        // Home button
-        ImageButton homeBtnView = view.findViewById(R.id.home);
-        homeBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home replaces this page with the top-level page in the container it was opened
-                // from: the load-buttons frame or the main frame. There is no addToBackStack, so
-                // Back does not return here.
-                int containerId = isFromLoadButtonActivity ? R.id.frame_loadButtons_layout : R.id.frame_layout;
-                ButtonFragment fragment = ButtonFragment.newInstance();
-                fragment.isFromLoadButtonActivity = isFromLoadButtonActivity;
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(containerId, fragment);
-                fragmentTransaction.commit();
-            }
-        });
+    /**
+     * Back pops one level.
+     */
+    private void navigateBack() {
+        getFragmentManager().popBackStackImmediate();
+    }
 
+    /**
+     * Home replaces this page with the top-level page in the container it was opened
+     * from: the load-buttons frame or the main frame. There is no addToBackStack, so
+     * Back does not return here.
+     */
+    private void navigateHome() {
+        int containerId = isFromLoadButtonActivity ? R.id.frame_loadButtons_layout : R.id.frame_layout;
+        ButtonFragment fragment = ButtonFragment.newInstance();
+        fragment.isFromLoadButtonActivity = isFromLoadButtonActivity;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commit();
     }
 }
